When a visitor keeps the presale page open until the start countdown runs out, nothing changes except that the digits disappear. The button and description keep the "before start" wording, the time line keeps showing the start time, and users who should now see the countdown to the end never get it. The page only catches up if it is reopened. When the start time arrives, the page should switch to the in-window state on its own, with the right labels, end time and countdown. A click at exactly the start millisecond should also count as inside the window, so the click matches the page.

Today the page works out its presale phase only once. getInfo parses the detail, converts the start and end seconds to milliseconds, and compares the current time with them. Before the start it calls countDownForI and labels the button. Qualified users get "预约抢购", and tvTime is switched to the start time. Inside the window it either invites booking when status is 0 or starts countDownForB towards the end. After the window it either disables the button or offers "立刻抢购". All of this sits in the tail of the getInfo success callback and never runs again.

The only thing that reacts when the start time passes is countDownForI's onFinish. It hides the tvCountDownTime group and, as its own comment says, leaves the button text set in getInfo as it was. So a qualified user with a non-zero status who waits for the start still reads "预约抢购" and "预约即将开始，倒计时结束后点击按钮". The time line still shows the start time, and no end countdown ever starts. If that user clicks, the handler sees the time inside the window and toasts "还没到抢购时间哦", while the page gives no hint of how long is left. The page and the click handler disagree until the activity is reopened and getInfo runs again.

The fix that follows from the code is to make the phase setup something the page can repeat. I move the stock check and the three time branches out of getInfo into a private method, showPresalePhase. getInfo calls it where the block used to be, and countDownForI's onFinish calls it after hiding the countdown group. That way the same decisions produce the initial state and the state after the start, and there is one place to keep in step with the click handler.

I considered two other approaches. One is to patch onFinish with hard-coded "in window" labels, the way countDownForB's onFinish writes "抢购中" and "立即抢购". But the right state after the start depends on grade_chk, status and stock. Copying those branches into the timer would give a second, drifting copy. The other is to call getInfo again from onFinish. That would show the progress dialog and send a network request just to re-run a time comparison on data the page already holds. It would also replace detailBean and uniqueId for no reason. Re-running the local decision is cheaper and keeps the fetched data as it is.

The new method reads the times from detailBean itself instead of taking them as parameters, because onFinish has no copy of them. It repeats the Long.valueOf conversion getInfo already does for its log lines. By then getInfo has parsed the same strings successfully, so the repeat cannot throw. A guard for a missing detailBean, data or store info returns early, the same test the click handler uses. It costs nothing and keeps the method safe if it is ever reached without a parsed detail.

tvTime needs care. getInfo currently sets it to the end time before the stock check, and the pre-start branch for qualified users overwrites it with the start time. If the method only replayed the branches, a page leaving the pre-start phase would keep showing the start time. So I move the end-time assignment into the method, ahead of the branches. Every run first resets tvTime to the end time, and only the pre-start branch replaces it. For the first run from getInfo the result is identical to today. Only the order relative to the price and name lines changes, and that has no visible effect.

The boundary matters more once the phase is re-evaluated exactly at the start. CountDownTimer fires onFinish when its remaining time reaches zero, which is at or just after starTime. The current tests are "now < starTime" for pre-start and "now > starTime && now < endTime" for the window. An evaluation landing on exactly starTime therefore falls into the after-window branch. With status 0 that would disable the button and pop the "您已错过预约时间" dialog at the very moment booking opens. On first load that gap was one millisecond wide and practically unreachable. Triggering the evaluation from the start timer aims straight at it. So in the new method the window test becomes "now >= starTime && now < endTime". I make the same change in the click handler so both keep using one test. A click on the exact start millisecond then counts as inside the window instead of falling to the buy path. That difference is deliberate and stated in the task.

Ordering inside onFinish matters as well. countDownForI sets tvCountDownTime visible and hides the day and hour views when it starts. The device clock and the timer's elapsed-time base can differ slightly, so the wall clock may still read a few milliseconds before starTime when onFinish runs. In that case showPresalePhase starts a new, very short countDownForI. So I hide the group first and then call the method. A restarted countdown makes the group visible again and finishes almost at once. Since the method then sees the window, the loop settles after one extra step.

onFinish also needs the isFinishing check that the onTick callbacks already have. onDestroy cancels downTimer, but between finish() and onDestroy the timer can still fire. Re-evaluating then could write labels into a closing page, or even show shouToastDialog on it. The check goes after hiding the group and before the call, so a closing page skips the re-evaluation.

downTimer keeps its meaning. The start timer has finished when onFinish runs, and if the new phase starts countDownForB, that timer replaces it in the field and is the one onDestroy cancels. No two timers run at once from this path.

Take an example: the start 90 minutes away, grade_chk 1, status 1, stock 5. On opening, both versions give countDownForI 5400000 ms, "预约抢购", "预约即将开始，倒计时结束后点击按钮", and tvTime at the start time. When the countdown ends, today the digits vanish and everything else stays, and a click toasts "还没到抢购时间哦". With the new lines, tvTime returns to the end time, the button reads "立刻抢购", the description reads "申购即将开始，倒计时结束后点击按钮", and countDownForB immediately starts overwriting the button with the time left until the end. With the same data but status 0, the page switches to "预约抢购" and "限时抢购，即刻预约！", and a click then calls goPresale as it does today.

For a user with grade_chk 0 the visible change is small. Before the start they see "注册会员" with the countdown. After it they see the same texts without it, because the window branch shows the same wording for them and starts no timer. Out-of-stock pages never start countDownForI, so they are untouched. countDownForB's own onFinish stays as it is. I leave the end transition alone because this change is about the moment the window opens.

Several comments have to follow. The file header says the click handler repeats the test getInfo makes; it should say the phase is picked again when the start countdown ends. The click handler's stock comment names getInfo as the relabelling code. countDownForI's onFinish comment currently promises that the button text stays, which will no longer be true.

A test should open the page with a detail whose start lies a few seconds ahead. It should check that the button reads "预约抢购" and tvTime shows the start time, then that after the countdown the button follows the window branch for the given status and tvTime shows the end time. It should also pin the start millisecond. With status 0, an evaluation at exactly starTime must give "预约抢购", not the missed-booking dialog.

@@ -4,8 +4,10 @@
  * countdownHour. Unless the status marks the goods as not on presale or missing, it then calls
  * getInfo. getInfo stores detailBean and uniqueId, fills the views, and picks the button text and
  * countdown from the stock and from where the current time falls between the presale start and
- * end. The click handler repeats that time test to choose between MemberGradeActivity, goPresale,
- * buyNow or MainActivity, and onDestroy cancels the one timer kept in downTimer.
+ * end. That choice is made again when the start countdown ends, so the page moves into the presale
+ * window without being reopened. The click handler repeats that time test to choose between
+ * MemberGradeActivity, goPresale, buyNow or MainActivity, and onDestroy cancels the one timer kept
+ * in downTimer.
  */
 package com.fenvatia.bainian.view.activity;
 
@@ -94,8 +96,8 @@
             if (detailBean == null || detailBean.getData() == null || detailBean.getData().getStoreInfo() == null) {
                 return;
             }
-            // Same stock test getInfo uses to relabel the button for the mall, so with no stock
-            // the click leaves for MainActivity.
+            // Same stock test showPresalePhase uses to relabel the button for the mall, so with no
+            // stock the click leaves for MainActivity.
             if (detailBean.getData().getStoreInfo().getStock() < 1) {
                 skipActivity(MainActivity.class);
                 finish();
@@ -117,7 +119,9 @@
                     } else {
                         toast("还没到预约时间哦");
                     }
-                } else if (date.getTime() > starTime && date.getTime() < endTime) {
+                } else if (date.getTime() >= starTime && date.getTime() < endTime) {
+                    // The start time itself already counts as inside the window, matching the
+                    // phase the page switches to when the start countdown ends.
                     if (grade_chk == 0) {
                         Intent intent = new Intent(this, MemberGradeActivity.class);
                         intent.putExtra("param", statusBean.getData());
@@ -315,7 +319,6 @@
                 // Price line reads as price, then " 元/" and the unit name.
                 binding.tvPrice.setText(detailBean.getData().getStoreInfo().getPrice() + " 元/" + detailBean.getData().getStoreInfo().getUnit_name());
                 binding.tvPrice2.setText(detailBean.getData().getStoreInfo().getPrice());
-                binding.tvTime.setText(stampToDate(endTime));
                 binding.tvName.setText(detailBean.getData().getStoreInfo().getStore_name());
                 // getProductAttr must not be null here; only its first attribute's first value is
                 // used for uniqueId.
@@ -324,74 +327,95 @@
                         uniqueId = detailBean.getData().getProductAttr().get(0).getAttr_value().get(0).getUnique();
                     }
                 }
-                // Out of stock overrides every time branch: the button points to the mall and the
-                // stock notice becomes visible.
-                if (detailBean.getData().getStoreInfo().getStock() < 1) {
-                    binding.tvBuy.setText("前往星河商城");
-                    binding.tvDesc.setText("申购已结束，别灰心，到商城逛逛吧");
-                    binding.tvBuy.setBackgroundResource(R.drawable.bg_ff_ba974b_r25);
-                    binding.tvBuy.setTextColor(PreSaleDetailActivity.this.getColor(R.color.text_BA974B));
-                    binding.tvStork.setVisibility(View.VISIBLE);
+                // Button, description, tvTime and countdown follow from the stock and the current
+                // presale phase.
+                showPresalePhase();
+
+            }
+
+            @Override
+            public void onFailed(int Error, Throwable t) {
+                dismissProgress();
+            }
+        });
+
+    }
+
+    /**
+     * Labels the button and starts the matching countdown from the stock and from where the
+     * current time falls between the presale start and end; getInfo runs it once the detail is
+     * parsed, and the start countdown runs it again when it ends.
+     */
+    private void showPresalePhase() {
+        if (detailBean == null || detailBean.getData() == null || detailBean.getData().getStoreInfo() == null) {
+            return;
+        }
+        long endTime = Long.valueOf(detailBean.getData().getStoreInfo().getPresale_end_time() + "000");
+        long starTime = Long.valueOf(detailBean.getData().getStoreInfo().getPresale_start_time() + "000");
+        // tvTime shows the end time unless the pre-start branch below replaces it, so a page that
+        // leaves the pre-start phase goes back to the end time.
+        binding.tvTime.setText(stampToDate(endTime));
+        // Out of stock overrides every time branch: the button points to the mall and the
+        // stock notice becomes visible.
+        if (detailBean.getData().getStoreInfo().getStock() < 1) {
+            binding.tvBuy.setText("前往星河商城");
+            binding.tvDesc.setText("申购已结束，别灰心，到商城逛逛吧");
+            binding.tvBuy.setBackgroundResource(R.drawable.bg_ff_ba974b_r25);
+            binding.tvBuy.setTextColor(PreSaleDetailActivity.this.getColor(R.color.text_BA974B));
+            binding.tvStork.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvStork.setVisibility(View.GONE);
+            Date date = new Date();
+            // Every user gets a countdown to the start; e.g. a start 90 minutes away gives
+            // 5400000 ms to countDownForI.
+            if (date.getTime() < starTime) {
+                countDownForI(starTime - date.getTime());
+                if (grade_chk == 0) {
+                    binding.tvBuy.setText("注册会员");
+                    binding.tvDesc.setText("很抱歉！您还不是会员，不满足申购资格！");
                 } else {
-                    binding.tvStork.setVisibility(View.GONE);
-                    Date date = new Date();
-                    // Every user gets a countdown to the start; e.g. a start 90 minutes away gives
-                    // 5400000 ms to countDownForI.
-                    if (date.getTime() < starTime) {
-                        countDownForI(starTime - date.getTime());
-                        if (grade_chk == 0) {
-                            binding.tvBuy.setText("注册会员");
-                            binding.tvDesc.setText("很抱歉！您还不是会员，不满足申购资格！");
-                        } else {
-                            // For qualified users tvTime shows the start time instead of the end
-                            // time set above.
-                            binding.tvTime.setText(stampToDate(starTime));
-                            binding.tvBuy.setText("预约抢购");
-                            binding.tvDesc.setText("预约即将开始，倒计时结束后点击按钮");
-                        }
-                    } else if (date.getTime() > starTime && date.getTime() < endTime) {
-                        if (grade_chk == 0) {
-                            binding.tvBuy.setText("注册会员");
-                            binding.tvDesc.setText("很抱歉！您还不是会员，不满足申购资格！");
-                        } else {
-                            // Inside the window, status 0 invites booking, while any other status
-                            // counts down to endTime with countDownForB, whose ticks overwrite the
-                            // button text.
-                            if (status == 0) {
-                                binding.tvBuy.setText("预约抢购");
-                                binding.tvDesc.setText("限时抢购，即刻预约！");
-
-                            } else {
-                                countDownForB(endTime - date.getTime());
-                                binding.tvBuy.setText("立刻抢购");
-                                binding.tvDesc.setText("申购即将开始，倒计时结束后点击按钮");
-                            }
-
-                        }
+                    // For qualified users tvTime shows the start time instead of the end
+                    // time set above.
+                    binding.tvTime.setText(stampToDate(starTime));
+                    binding.tvBuy.setText("预约抢购");
+                    binding.tvDesc.setText("预约即将开始，倒计时结束后点击按钮");
+                }
+            } else if (date.getTime() >= starTime && date.getTime() < endTime) {
+                // The start time itself counts as inside the window, so a run right at the end
+                // of the start countdown never lands in the after-window branch.
+                if (grade_chk == 0) {
+                    binding.tvBuy.setText("注册会员");
+                    binding.tvDesc.setText("很抱歉！您还不是会员，不满足申购资格！");
+                } else {
+                    // Inside the window, status 0 invites booking, while any other status
+                    // counts down to endTime with countDownForB, whose ticks overwrite the
+                    // button text.
+                    if (status == 0) {
+                        binding.tvBuy.setText("预约抢购");
+                        binding.tvDesc.setText("限时抢购，即刻预约！");
+
                     } else {
-                        // After the window, status 0 means the booking time was missed: the button
-                        // is disabled and the dialog leads back to MainActivity.
-                        if (status == 0) {
-                            binding.tvBuy.setText("下次再来");
-                            binding.tvBuy.setOnClickListener(null);
-                            binding.tvBuy.setBackgroundResource(R.drawable.bg_c6c4c4_r25);
-                            binding.tvDesc.setText("您已错过预约时间，下次再来哦！");
-                            shouToastDialog("您已错过预约时间，下次再来哦！");
-                        } else {
-                            binding.tvBuy.setText("立刻抢购");
-                            binding.tvDesc.setText("预约结束，开始申购");
-                        }
+                        countDownForB(endTime - date.getTime());
+                        binding.tvBuy.setText("立刻抢购");
+                        binding.tvDesc.setText("申购即将开始，倒计时结束后点击按钮");
                     }
-                }
-
-            }
-
-            @Override
-            public void onFailed(int Error, Throwable t) {
-                dismissProgress();
-            }
-        });
-
+
+                }
+            } else {
+                // After the window, status 0 means the booking time was missed: the button
+                // is disabled and the dialog leads back to MainActivity.
+                if (status == 0) {
+                    binding.tvBuy.setText("下次再来");
+                    binding.tvBuy.setOnClickListener(null);
+                    binding.tvBuy.setBackgroundResource(R.drawable.bg_c6c4c4_r25);
+                    binding.tvDesc.setText("您已错过预约时间，下次再来哦！");
+                    shouToastDialog("您已错过预约时间，下次再来哦！");
+                } else {
+                    binding.tvBuy.setText("立刻抢购");
+                    binding.tvDesc.setText("预约结束，开始申购");
+                }
+            }
+        }
     }
 
     @Override
@@ -479,7 +503,8 @@
 
     /**
      * Counts down to the presale start in separate digit views; the day and hour views start
-     * hidden and each tick shows those it needs.
+     * hidden and each tick shows those it needs. When it ends the page is set up again for the
+     * phase that has begun.
      */
     public void countDownForI(long downTime) {
         binding.tvCountDownTimeD0.setVisibility(View.GONE);
@@ -569,9 +594,14 @@
 
             @Override
             public void onFinish() {
-                // Only the countdown group is hidden at the start time; the button text set in
-                // getInfo stays as it was.
+                // At the start time the countdown group is hidden and the page is set up again for
+                // the phase that has begun, so labels, tvTime and any end countdown follow without
+                // reopening the page.
                 binding.tvCountDownTime.setVisibility(View.GONE);
+                if (isFinishing()) {
+                    return;
+                }
+                showPresalePhase();
 
             }
         };
